Typing a 14- or 15-character term into the order search leaves every search filter empty, so nothing is filtered. A 7- to 13-character term containing letters is treated as an order number, though those are numeric. Such terms should be searched as payment serials instead, and only all-digit terms should count as phone or order numbers.

The routing in setSearchText looks only at length and, for phone, a leading 1. Anything from 7 to 13 characters becomes orderNo, an 11-character term starting with 1 also becomes phone, and paySsn takes only terms longer than 15. That leaves a hole at 14 and 15, where the existing comment admits that all four search fields end up empty. For a user that is the worst answer: a term was typed, yet the query carries no trace of it and probably returns the ordinary unfiltered list. The other weak spot is content. SqliteProductManager.findOrders passes a non-empty orderNo to Long.parseLong, so a term with a letter in it raises NumberFormatException there, unless something around that call catches it.

I want one rule to cover both: a term longer than six characters is an order number if it is 7 to 13 digits, and otherwise a payment serial. The serial is the natural fallback because findOrders compares paySsn as a string, so any characters are safe. Raising the order-number limit to 15 would close the length gap but guess at a longer number format and still let letters through. Guarding the parse in the caller would avoid the exception but still leave the term in the wrong field. I use an explicit [0-9] class so that only plain digits qualify. The phone test needs the same condition; otherwise a mixed term starting with 1 would set both phone and paySsn.

Take "AB12345678", ten characters: today orderNo is "AB12345678" and paySsn is empty; afterwards orderNo is empty and paySsn holds the term. Take "20240101123456", fourteen digits: today phone, orderNo and paySsn are all empty; afterwards paySsn is "20240101123456". "13800000000" still fills both phone and orderNo, and terms over 15 characters still go to paySsn. A signed term such as "-1234567", which parseLong would accept, now counts as a serial, which seems right for a search box.

Since paySsn can now come from terms as short as seven characters, the resetSearchText comment about shorter terms stops being accurate, as does the header's claim that length alone decides. Both need rewording; resetSearchText keeps leaving paySsn alone. I still have to check that no other consumer of orderNo expects letters, though the numeric parse suggests not. Tests should pin lengths 6, 7, 13, 14, 15 and 16 with digits, a mixed term within the order-number range, and an 11-character term starting with 1 both with and without letters.

@@ -2,7 +2,7 @@
  * Holds the mutable filters for a paged order query, mostly strings that start empty. The
  * constructor and reset() restore defaults on overlapping but different sets of fields.
  * setSearchText() routes one typed search term into meal code, phone, order number or payment
- * serial, depending on its length.
+ * serial, depending on its length and on whether it is all digits.
  */
 package com.talvatia.pay.saas.db.params;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Clears only the three fields that shorter search terms can fill; paySsn and tableTalvatiaId
+     * Clears only the order number, phone and meal code; paySsn and tableTalvatiaId
      * keep their values.
      */
     public void resetSearchText(){
@@ -101,23 +101,26 @@
             mealCode = "";
         }
 
-        // An 11-character term starting with 1 also falls in the order-number range below, so
+        // Phone and order numbers are numeric; a term with any other character is neither.
+        boolean digitsOnly = text.matches("[0-9]+");
+
+        // An 11-digit term starting with 1 also falls in the order-number range below, so
         // "13800000000" fills both phone and orderNo.
-        if (text.length() == 11 && text.startsWith("1")) {
+        if (digitsOnly && text.length() == 11 && text.startsWith("1")) {
             phone = text;
         }else {
             phone = "";
         }
 
-        if (text.length() > 6 && text.length() <= 13) {
+        if (digitsOnly && text.length() > 6 && text.length() <= 13) {
             orderNo = text;
         }else {
             orderNo = "";
         }
 
-        // Lengths 14 and 15 match no branch and leave all four search fields empty; only terms
-        // longer than 15 go to paySsn.
-        if (text.length() > 15){
+        // Every other term longer than 6 goes to paySsn, so that no typed term is dropped
+        // without filling a search field.
+        if (text.length() > 6 && orderNo.isEmpty()){
             paySsn = text;
         }else {
             paySsn = "";
